The encyclopedia ticker on the home page handles articles without a title badly. When the next article has a null title, the flip animation still plays but the old headline comes back, so the ticker looks stuck for a whole turn. When the title is an empty string, the row goes blank. Each flip should bring in the next article that has a title, passing over those whose title is null or empty and wrapping at the end as now. If no article has a title, the ticker should leave its text and tap target alone.

At the end of the first half of the flip, onAnimationEnd starts secondHalfAnimator, increments position.element, and resets it to 0 when it equals size. Only then does it look at the title, and the only test is against null. If the title is null, the body of the if is skipped, so the old text and the old click target stay. By then the second half of the animation has already been started, so the user sees a complete flip that brings back the same headline.

The empty title is a second form of the same gap. An empty string is not null, so it passes the check and is assigned to tv_encyclopedias, which leaves the row without text until the next flip. In both cases the cause is that the index always moves by exactly one, and the title is examined only after the choice of article has been made. The title has to take part in that choice.

Take a size of 3 with the titles "A", null and "C", and position.element at 0. Under the present lines the index becomes 1, the title there is null, and "A" flips in again; "C" arrives one flip later. With the search in place, index 1 is rejected, index 2 is accepted, and "C" appears on the first flip. If the middle title is an empty string instead, today's result is a blank row, whereas the new result is again "C" at index 2. From index 2, the next flip wraps to 0 and shows "A" in both versions.

I considered filtering untitled articles out of articleList before the rotation starts. However, position is a shared Ref.IntRef and size is passed in separately, so the code that builds the listener probably uses the same indices against the same list. A filtered copy held here would give those indices a different meaning. Searching forward over the existing list keeps every index valid for whoever else holds position, and the constructor keeps its signature, so the construction in MainHomeFragment compiles unchanged.

The search must be bounded, because a list with no titles at all would otherwise loop forever inside an animation callback. I examine at most size candidates, beginning with the one after the current index. The current index itself is therefore the last candidate, which is right when it is the only titled article: the ticker keeps showing it. If nothing qualifies, I return the index directly after the current one, so the rotation still moves on by one as it does today. The title check in onAnimationEnd then remains necessary, because it keeps the text and click target untouched in that case.

The wrap rule keeps its exact comparison, next == size, and moves into a small helper because the search applies it repeatedly. The requirement that size must not exceed the length of articleList now matters to the search as well as to the final lookup, so I want that comment beside the size parameter rather than inside a branch that no longer exists. A size that is too large still fails with an index error, though possibly one flip earlier, since the search can look further ahead than one article. The class comment also says that the index moves on by one, which has to be corrected.

The one effect beyond the views is that position.element can now jump by more than one in a single call. The fragment that shares the reference should be checked for any assumption that it advances in single steps. Code that merely uses it as an index into the list is unaffected, because the result is always an index that the old rotation would also have reached.

Tests should pin down the index after one call, together with the text shown. The useful cases are a null title in the middle, an empty title in the middle, an untitled last article that forces the search to wrap, a single titled article that is already current, and a list with no titles. In the last case with size 3, starting from 2 should give 0, and neither the text nor the click listener should be replaced. A fully titled list should still step 0, 1, 2, 0.

@@ -1,9 +1,10 @@
 /*
  * Drives a rotating article ticker built from flip animations. Each time the first half ends, this
- * listener starts the second half and moves the shared index on by one, wrapping at the end. If
- * the new article has a title, it shows that title and rebinds the container's tap to open that
- * article's URL in a web page activity. The IntRef position is the only state carried between
- * calls, and it is advanced before any view is touched.
+ * listener starts the second half and moves the shared index on to the next article with a title,
+ * wrapping at the end and passing over articles whose title is null or empty. It then shows that
+ * title and rebinds the container's tap to open that article's URL in a web page activity. If no
+ * article has a title, the index moves on by one and the views stay as they are. The IntRef
+ * position is the only state carried between calls, and it is advanced before any view is touched.
  */
 package com.jalrira.home.main
 
@@ -19,6 +20,8 @@
 class EncyclopediasFlipListener(
     private val secondHalfAnimator: ObjectAnimator,
     private val position: Ref.IntRef,
+    // Number of articles in the rotation. It must not exceed articleList's length, or the index can
+    // pass the end of the list.
     private val size: Int,
     private val articleList: List<Home.Article>,
     private val fragment: MainHomeFragment
@@ -27,16 +30,11 @@
 
     override fun onAnimationEnd(animation: Animator?) {
         secondHalfAnimator.start()
-        // Advance to the next article, wrapping around at the end.
-        position.element++
-        if (position.element == size) {
-            // With size 3, index 2 becomes 3, equals size and resets to 0. size must not exceed
-            // articleList's length, or the index can pass the end of the list.
-            position.element = 0
-        }
-        // With a null title the index has still moved on, but the old text and old click target
-        // stay in place.
-        if (null != articleList[position.element].title) {
+        // Advance to the next article that has a title, wrapping around at the end.
+        position.element = nextTitledPosition(position.element)
+        // This is false only when no article has a title. The index has still moved on by one, but
+        // the old text and old click target stay in place.
+        if (hasTitle(position.element)) {
             fragment.view?.findViewById<TextView?>(R.id.tv_encyclopedias)!!.text =
                 articleList[position.element].title
             // The tap opens the article shown now, not the one the shared position reaches later.
@@ -68,4 +66,27 @@
     override fun onAnimationCancel(animation: Animator?) {}
 
     override fun onAnimationRepeat(animation: Animator?) {}
+
+    // Finds the next article after the given index that has a title. Each index is tried at most
+    // once, the given one last, so a single titled article simply stays on show. Without any
+    // titled article the result is the index directly after the given one.
+    private fun nextTitledPosition(current: Int): Int {
+        val following = positionAfter(current)
+        var candidate = following
+        repeat(size) {
+            if (hasTitle(candidate)) {
+                return candidate
+            }
+            candidate = positionAfter(candidate)
+        }
+        return following
+    }
+
+    private fun positionAfter(index: Int): Int {
+        val next = index + 1
+        // With size 3, index 2 is followed by 0.
+        return if (next == size) 0 else next
+    }
+
+    private fun hasTitle(index: Int): Boolean = !articleList[index].title.isNullOrEmpty()
 }
